The setup pane tests cover only half of deleting a user. The test checks that Delete is refused while the user is still the mailbox of a folder, rule or action. Nothing checks that Delete works when it should: neither for a user nothing refers to, nor for the same user once its references are gone. A broken Delete, or a refusal that never lifts, would pass unnoticed. The user tests should also show that a permitted delete removes the user from the live user list and from the saved jedi.xml, without a refusal naming the old references.

Today the users test creates alice through the user pane by hand: it clicks the NewUser button, sets objectName, userID and userpass, and presses Save. It then puts a folder out1, a distribute rule rule1 and an auto action act1 straight into the singleton stores with alice as their mailbox. It renames alice to bob through the pane and checks that jedi.xml holds "bob" three times. Finally it presses Delete on bob and asserts two things. The newest dialog text names out1, and bob is still in the user list. That is the whole of the delete coverage: the refusal path.

The other half of Delete is never exercised. No test presses Delete when nothing refers to the user. A pane that refused every delete would pass. So would one that dropped the user from the in-memory list without rewriting jedi.xml. The same goes for a reference check that never lets go of a name once it has matched. I want two cases. In the first, a fresh user with no references is deleted straight away. In the second, bob, once freed of out1, rule1 and act1, can be deleted with the same button that refused him a moment before.

The new test creates its user the same way users() does, so I first move those five steps into a static helper next to newInFolder. It takes the name and the user id and keeps the fixed password "secret". This follows what the file already does for folders and envelope rules, where newInFolder and newEnvelopeRule serve more than one test. users() keeps its own pane variable, because it still sets objectName on the pane and clicks buttonSave and buttonDelete later. After the change, the call newUser("alice", "A1") drives the pane through exactly the clicks and field values that the inline lines set today, so the first await in users() stays as it is.

For the freed bob, I take out1, rule1 and act1 back out of the stores with remove on the same three lists the test put them into: getUserFolderList, getDistributeRuleList and getAutoActionList. These objects were never made through a pane, so taking them out directly mirrors how they went in. Deleting them through their own panes would drag the folder, distribute and action panes into a user test. Once they are gone, the reference check that named out1 should find nothing.

After that Delete, I wait for jedi.xml to stop holding "\"bob\"" at all. That is stricter than looking only for Name="bob". The earlier count showed three occurrences: the user, out1's mailbox and rule1's mailbox. All three must be gone once the user is deleted and the two referrers are out of the store. The await only passes once jedi.xml has been rewritten after the removal, so it proves Delete saved the setup rather than only changing memory. I also assert that getUserList no longer has bob.

The refusal is checked through the dialogs list, so I want the new path checked there too. I note dialogs.size() before reopening bob. After Delete, I assert that none of the dialog texts added since then mentions out1. If Delete still refused, its message would name out1 as it did before, and the assertion would show the whole dialogs list. If the pane shows some other dialog, such as a confirmation, it does not mention out1 and does not trip the check. Whether Delete asks for confirmation at all, and how the harness answers it, still has to be checked against SetupGui. The await on jedi.xml is what fails if the answer blocks the delete.

The separate test uses its own names, carol and C1, as the class comment asks of every test. It saves carol through the helper and waits until jedi.xml holds both Name="carol" and UserID="C1". That mirrors the first await in users(). It then reopens carol with menu("ChangePasswordUser", "carol"), presses Delete and waits for jedi.xml without Name="carol". From the returned snapshot it also asserts that UserID="C1" is gone, so the whole user element went and not only its name. Last, it asserts that the user list no longer has carol.

The test order is not fixed and the frame is shared, so other tests may leave folders, rules and actions behind. None of them uses carol, or bob after the removals, as a mailbox. The distribute rules use in2, the folders test uses in1, and the auto action receive1 sets no mailbox. So whatever ran before, no other test's objects can make these deletes refuse.

Here is what the lines give for an example. Under the present code, the last check in users() ends with bob in the user list, and jedi.xml still contains "bob" three times. Under the new lines, the same run goes on to remove the three referrers and press Delete again. The awaited jedi.xml then has zero occurrences of "\"bob\"", getUserList().containsKey("bob") is false, and the dialogs added after the second reopen contain no "out1". For carol, the first snapshot contains Name="carol" and UserID="C1". After Delete, the awaited snapshot contains neither, and the list lookup gives false.

The actions.xml written earlier still holds MailBox="bob" for act1. Removing act1 from the store does not rewrite that file, and the user pane's Delete is probably not what writes actions.xml. So I make no claim about actions.xml after the delete, and the existing await on MailBox="bob" stays where it is, before the removals. No check is dropped or loosened. The refusal assertions run exactly as before, and the new lines come after them.

The class comment says that objects from one test stay in the setup for the next. I extend it to say that a test which puts objects straight into the stores may take them out again when a later step needs them gone. That way the remove calls do not read as a contradiction of the shared-setup rule. The users() javadoc gains the clause that delete goes through once nothing refers to the user any more. The helper gets a short javadoc naming its two callers, as newInFolder's does.

What these cases pin down is the condition under which Delete refuses. It refuses while a folder, rule or action names the user, and only then. When it does go through, the result reaches both the live list and the saved file.

@@ -3,7 +3,9 @@
  * menu items, setting named fields and pressing Save, then waits for the saved text in jedi.xml or
  * actions.xml. The frame and the singleton property stores are shared by every test, so objects
  * from one test stay in the setup for the next. Each test therefore uses names of its own. A test
- * can also lean on objects an earlier helper made, as the distribute rules do with folder in2. The
+ * can also lean on objects an earlier helper made, as the distribute rules do with folder in2. A
+ * test that puts objects straight into the property stores may take them out again when a later
+ * step, such as deleting a user, needs them gone. The
  * choose field is set before each export or import menu item to give the folder or file that item
  * works on.
  */
@@ -72,15 +74,27 @@
         click(pane.buttonSave);
     }
 
-    /** new user; a rename is carried into folders, rules and actions; delete is refused while in use */
+    /**
+     * Creates a user through the user pane with the password "secret"; users() and
+     * deleteUnusedUser both call it.
+     */
+    static void newUser(String name, String id) throws Exception {
+        UserSetupPane pane = (UserSetupPane) frame.usersetupPane;
+        click(button(frame.getContentPane(), "NewUser"));
+        set(pane, "objectName", name);
+        set(pane, "userID", id);
+        set(pane, "userpass", "secret");
+        click(pane.buttonSave);
+    }
+
+    /**
+     * new user; a rename is carried into folders, rules and actions; delete is refused while in use
+     * and goes through once nothing refers to the user any more
+     */
     @Test
     void users() throws Exception {
         UserSetupPane pane = (UserSetupPane) frame.usersetupPane;
-        click(button(frame.getContentPane(), "NewUser"));
-        set(pane, "objectName", "alice");
-        set(pane, "userID", "A1");
-        set(pane, "userpass", "secret");
-        click(pane.buttonSave);
+        newUser("alice", "A1");
         // The test goes on only once jedi.xml holds both the name and the user id of the saved
         // user.
         await(jedi(), x -> x.contains("Name=\"alice\"") && x.contains("UserID=\"A1\""));
@@ -123,6 +137,38 @@
         // refusal left the setup unchanged.
         assertTrue(dialogs.get(dialogs.size() - 1).contains("out1"), dialogs.toString());
         assertTrue(ClientLogicPropertiesImpl.getSingleton().getUserList().containsKey("bob"));
+
+        // The folder, rule and action that named bob are taken out of the stores they were put
+        // into, so nothing refers to bob any more and the same Delete must now go through.
+        ClientLogicPropertiesImpl.getSingleton().getUserFolderList().remove("out1");
+        ClientLogicPropertiesImpl.getSingleton().getDistributeRuleList().remove("rule1");
+        AutoActionPropertiesImpl.getSingleton().getAutoActionList().remove("act1");
+        int before = dialogs.size();
+        menu("ChangePasswordUser", "bob");
+        click(pane.buttonDelete);
+        // All three "bob" counted above must be gone: the user itself and both mailboxes.
+        await(jedi(), x -> !x.contains("\"bob\""));
+        assertFalse(ClientLogicPropertiesImpl.getSingleton().getUserList().containsKey("bob"));
+        // No dialog since bob was reopened may repeat the refusal that named out1.
+        for (String dialog : dialogs.subList(before, dialogs.size())) {
+            assertFalse(dialog.contains("out1"), dialogs.toString());
+        }
+    }
+
+    /** a user nothing refers to is deleted at once, from the user list and from jedi.xml */
+    @Test
+    void deleteUnusedUser() throws Exception {
+        UserSetupPane pane = (UserSetupPane) frame.usersetupPane;
+        newUser("carol", "C1");
+        await(jedi(), x -> x.contains("Name=\"carol\"") && x.contains("UserID=\"C1\""));
+        assertTrue(ClientLogicPropertiesImpl.getSingleton().getUserList().containsKey("carol"));
+
+        menu("ChangePasswordUser", "carol");
+        click(pane.buttonDelete);
+        // The whole user element must go, so the user id may not be left behind either.
+        String jedi = await(jedi(), x -> !x.contains("Name=\"carol\""));
+        assertFalse(jedi.contains("UserID=\"C1\""), jedi);
+        assertFalse(ClientLogicPropertiesImpl.getSingleton().getUserList().containsKey("carol"));
     }
 
     @Test
